A public motivator hides the email and Google icons, but a ticked state carried over from the existing friends list still counts toward validation and still lands in the result as a wall entry. It should never be ticked, saved or counted. Which networks accept a public post should be decided in one place, so that subclasses can offer a different set.

Today `init` hides the EMAIL and GOOGLE icons by name. It then ticks the icon of every network returned by `SocialUtils.socialNetworksSelected(friendsList)`, and it does this without checking whether that icon was just hidden. `getResult` turns every checked icon into a `Friend`, and `notValid` accepts any checked icon among all `SocialNetwork.values()`. Hiding an icon therefore only stops the user from changing it. A hidden network that was already ticked stays ticked, makes the form valid and is written back as a public wall. For example, if `friendsList` holds one EMAIL friend and nothing else, the present code ticks the invisible EMAIL icon, so `notValid` returns `super.notValid() || false`. `getResult` then rebuilds the list with one EMAIL wall entry.

I want one rule for which networks have a public wall, applied everywhere the icons are read or written. A protected predicate `supportsPublicWall(Friend.SocialNetwork)` returns false for EMAIL and GOOGLE. `init` loops over `values()`, and for each network the predicate rejects it hides the icon and also clears it, in case an earlier step checked it. It ticks only the supported networks from the friends list. `getResult` and `notValid` both skip unsupported networks. I considered hard-coding EMAIL and GOOGLE again in each method, but that repeats the list four times. A predicate also gives a subclass a clean way to widen or narrow the set without copying `init`.

Under the new code, the same EMAIL-only list leaves every visible icon unticked. `notValid` then reports the form as invalid until the user ticks a supported network, and `getResult` produces no EMAIL entry. A list with EMAIL plus one supported network keeps only the supported wall. Callers that build the initiator with a motivator and an activity see no signature change.

The loops still rely on `socialIcons` holding one icon per network in enum order, and the comments say so. A test should pin down three things for a hidden network that is ticked in the incoming friends list: its icon ends up unchecked, it never appears in `getResult`, and it alone does not make `notValid` return false.

@@ -33,11 +33,17 @@
 
 		friendsPicker.setVisibility(View.GONE);
 		// Icons are indexed by SocialNetwork ordinal, so socialIcons must hold one icon per
-		// network, in enum order.
-		socialIcons[Friend.SocialNetwork.EMAIL.ordinal()].setVisibility(View.GONE);
-		socialIcons[Friend.SocialNetwork.GOOGLE.ordinal()].setVisibility(View.GONE);
+		// network, in enum order. Networks without a public wall are hidden and never ticked.
+		for (Friend.SocialNetwork network : Friend.SocialNetwork.values()) {
+			if (!supportsPublicWall(network)) {
+				socialIcons[network.ordinal()].setVisibility(View.GONE);
+				socialIcons[network.ordinal()].setChecked(false);
+			}
+		}
 		for (Friend.SocialNetwork network : SocialUtils.socialNetworksSelected(friendsList)) {
-			socialIcons[network.ordinal()].setChecked(true);
+			if (supportsPublicWall(network)) {
+				socialIcons[network.ordinal()].setChecked(true);
+			}
 		}
 		
 		warning.setText(mContext.getResources().getString(R.string.motivator_warning_public));
@@ -58,12 +64,13 @@
 		// stands for a wall on one network and shares the motivator's content.
 		friendsList.clear();
 		for (int i = 0; i < socialIcons.length; i++) {
-			if (socialIcons[i].isChecked()) {
+			// The index maps back to a network by ordinal. For example, if the icon at index 1
+			// is ticked, the Friend gets SocialNetwork.values()[1].
+			Friend.SocialNetwork network = Friend.SocialNetwork.values()[i];
+			if (supportsPublicWall(network) && socialIcons[i].isChecked()) {
 				Friend publicWall = new Friend();
 				publicWall.setContent(content);
-				// The index maps back to a network by ordinal. For example, if the icon at index 1
-				// is ticked, the Friend gets SocialNetwork.values()[1].
-				publicWall.setFromNetwork(Friend.SocialNetwork.values()[i]);
+				publicWall.setFromNetwork(network);
 				friendsList.add(publicWall);
 			}
 		}
@@ -73,16 +80,24 @@
 	@Override
 	public boolean notValid() {
 		boolean valid = false;
-		// At least one network must be ticked, and the loop stops at the first ticked icon it
-		// finds.
+		// At least one network with a public wall must be ticked, and the loop stops at the
+		// first such ticked icon it finds.
 		for (Friend.SocialNetwork ntw : Friend.SocialNetwork.values()) {
-		  if (socialIcons[ntw.ordinal()].isChecked())	{
+		  if (supportsPublicWall(ntw) && socialIcons[ntw.ordinal()].isChecked())	{
 			  valid = true;
 			  break;
 		  }
 		}
 		return super.notValid() || !valid;
 	}
+
+	/**
+	 * Tells whether a public motivator can be posted to the wall of the given network.
+	 * Subclasses may override this to offer more or fewer networks.
+	 */
+	protected boolean supportsPublicWall(Friend.SocialNetwork network) {
+		return network != Friend.SocialNetwork.EMAIL && network != Friend.SocialNetwork.GOOGLE;
+	}
 	
 	@Override
 	public void updateConstructorViews(List<Friend> friends) {
